The flow layout puts children flush against each other, both within a row and between rows. The only way to get a gap is to give every child margins. That is awkward for the search screen's hot-word flow, where the chips are added in code. It also leaves an unwanted half-gap against the padding at the row ends and the top and bottom edges. I'd like the layout to support its own horizontal gap between neighbouring children in a row and vertical gap between rows. The gaps should be settable from code, apply only between items, and count towards both wrapping and the measured size. The default stays at no gap, so current screens look the same.

Today both passes treat a row as a plain run of child slots. In onMeasure, lineWidth grows by each child's width plus margins (cw). A child wraps when the row already holds something and lineWidth + cw would pass maxWidth. Each finished row's lineHeight is added straight onto height. onLayout mirrors that with x and y, advancing x by cw and y by lineHeight. Nothing sits between slots, so any visual separation has to come from the children's own margins.

Margins are a poor way to space a flow. If each chip has a right margin of 8, the last chip of every row carries 8 pixels of dead space into the wrap test. That makes rows wrap earlier than they need to, and the gap shows up against the right padding. Putting margins on both sides doubles the gap between neighbours and still leaves a half-gap at the edges. The same holds vertically for top and bottom margins. A spacing that exists only between items cannot be built from per-child margins at all, so it belongs to the layout.

I add two private int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let slots overlap and break the rule that a wrap happens only when a row is full. When the value really changes, the setter calls requestLayout so both passes run again. I keep this to code-level setters and do not read the values from XML attributes. Reading attributes would need a styleable declaration that this class does not have, and the hot-word flow is filled from code anyway. The existing constructors stay as they are.

In onMeasure, the gap only counts when the row already holds something. I compute a local gap as horizontalSpacing when lineWidth > 0, and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxWidth. When a wrap happens, height grows by lineHeight + verticalSpacing, and gap resets to 0 because the child now starts a fresh row. lineWidth then grows by gap + cw. The last row is still added after the loop, as now, without any trailing vertical gap. So height is the sum of row heights plus one verticalSpacing per row boundary, and width is the widest row including its inner gaps. The UNSPECIFIED case still never wraps. Its single row simply includes the gaps between all children.

onLayout has to agree with that exactly, or the measured height and the laid-out rows drift apart. My first idea is to advance x by cw + horizontalSpacing after each child and keep the existing test. That breaks in one corner. A zero-width first child (no margins, nothing measured) leaves lineWidth at 0 in the measure pass, so the next child gets no gap there. In layout, though, x would already sit at getPaddingLeft() + horizontalSpacing. To avoid this, I keep x as the right end of the last slot, not the start of the next one. The gap is then horizontalSpacing only when x > getPaddingLeft(). The wrap test becomes x + gap + cw > maxRight. When the row is empty the gap is 0, so x > getPaddingLeft() in layout always matches lineWidth > 0 in measure. Since x is getPaddingLeft() + lineWidth, the test x + gap + cw > maxRight matches lineWidth + gap + cw > maxWidth whenever r - l equals the width the measure pass was given. On a wrap, y grows by lineHeight + verticalSpacing, and the gap resets to 0. x then moves by the gap before child.layout, and by cw after it. The child.layout call itself stays the same, so margins still shift the child inside its slot.

A worked example with the numbers from the existing comment: maxWidth 300 and children 120 wide. Today the third child makes 360 and wraps, and the row width is 240. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260 and fits. The third needs 260 + 20 + 120 = 400 and wraps, so the row width is 260. With horizontalSpacing 60, the second child needs exactly 300. The test is a strict greater-than, so it still fits, and the row is 300 wide. I extend the example comment to show the 20-pixel case, so the off-by-gap arithmetic is written down next to the condition.

Vertically, suppose those rows are 50 tall including margins and verticalSpacing is 10. Two rows then measure 50 + 10 + 50 = 110 plus vertical padding, against 100 plus padding today. In layout, the second row's y starts at getPaddingTop() + 60 instead of + 50. With a single row, verticalSpacing has no effect at all, which is the point of spacing that exists only between items.

Some comments become false and need mending. The file header states the wrap rule in terms of the child's width only, so it now has to mention the gap before any child that is not first in its row. It also has to say that rows are separated by the vertical gap. The class Javadoc says only that margins are kept, so I add that the gaps are configurable and sit only between items. The comment after the measure loop says the sum of row heights sets the height, which now leaves out the row gaps. The onLayout comment about using the same rule as onMeasure stays true, and I note the gap there too.

Defaults matter for compatibility. With both spacings at 0, gap is always 0 and verticalSpacing adds nothing. Every test and every increment then reduces to the current expressions. The search screen's hot flow, created through data binding, keeps measuring and laying out exactly as it does now until someone calls a setter. checkLayoutParams and the generateLayoutParams overrides are untouched, so the MarginLayoutParams casts still hold.

Other edge cases follow the existing rules. A child wider than maxWidth still goes alone on its own row, because the wrap test still requires a non-empty row. Such a child gets no leading gap, since it starts the row. A row holding only that child may exceed maxWidth, as today. GONE children are skipped before any gap is computed, so they neither add a gap nor break the alignment between the passes. Under an AT_MOST width, resolveSize still caps the wanted width, now computed with the gaps included.

A test should pin down the numbers above. Three 120-pixel children in a 300-wide EXACTLY spec with horizontalSpacing 20 should give two rows, with the third child's left at getPaddingLeft() + its left margin. The second child's left should sit 140 past the first. With 60 spacing, two children should share the row at the exact 300 boundary. A two-row case with verticalSpacing 10 should measure 10 taller than without spacing and place the second row 10 lower. A zero-width first child followed by a normal child, with a nonzero horizontal gap, should show the measure and layout passes agreeing on row breaks. A negative value passed to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule: a child starts a new
- * row when the current row is not empty and the child's width including margins would pass the
- * padded width. Each row is as tall as its tallest child, and GONE children are skipped in both
+ * row when the current row is not empty and the child's width including margins, plus the
+ * horizontal spacing before it, would pass the padded width. The horizontal spacing sits only
+ * between neighbours in a row and the vertical spacing only between rows. Each row is as tall as
+ * its tallest child, and GONE children are skipped in both
  * passes. The layout-params overrides give every child MarginLayoutParams, which both passes cast
  * to.
  */
@@ -14,9 +16,13 @@
 
 /**
  * Lays children out left to right, starting a new row when the next child does not fit.
- * Children's margins are kept.
+ * Children's margins are kept. Optional horizontal and vertical spacing is left only between
+ * neighbouring children and between rows, never against the padding.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +30,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row. No gap is added before
+     * the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows. No gap is added above the first or below the last
+     * row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,20 +84,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only counts when the row already holds a child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Example: with maxWidth 300 and children 120 wide, the third child makes 360 and
-            // wraps, so the row width is 240. lineWidth > 0 puts a child wider than maxWidth alone
-            // on its own row. An UNSPECIFIED width never wraps.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // wraps, so the row width is 240; with a spacing of 20 the third child makes 400 and
+            // the row width is 260. lineWidth > 0 puts a child wider than maxWidth alone on its
+            // own row. An UNSPECIFIED width never wraps.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Adds the last row, which the loop leaves open: the widest row sets the width, and the
-        // sum of row heights sets the height, each plus padding.
+        // sum of row heights plus the vertical spacing between rows sets the height, each plus
+        // padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise resolveSize limits the wanted width to an
@@ -76,13 +123,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, but against the actual width r - l, so rows match the
-            // measure pass when those widths are equal.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same rule as onMeasure, spacing included, but against the actual width r - l, so
+            // rows match the measure pass when those widths are equal. x is the right end of the
+            // last slot, so it only passes the left padding when the row holds something.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, and the slot width cw includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
